The forgot-password screen loses track of its own code flow. Rotating or otherwise recreating it drops the running countdown, so the code button unlocks at once and another code can be requested immediately. A code requested for one number can be submitted after the phone field is changed to another. A 10006 event triggers a reset even if this screen never submitted a code, and submit can start the reset request twice.

The flow should hold together. The countdown should survive recreation, and a code should only count for the number it was requested for. Each submit should lead to at most one reset.

The screen runs a three-step flow, and none of the steps knows about the others. btn_djs checks the number, creates a MyCountDownTimer of 60000 ms in 1000 ms steps, stores it in timeCount, and calls sendCode with the typed number. submit only checks that the three fields are not blank, then calls submitCode with 10006. doEvent calls reRegister whenever an event with type code 10006 arrives. reRegister reads the phone field again at the moment it runs. Nothing records which number a code was sent to, whether a verification is pending, or whether a reset request is already on its way.

Recreation exposes the countdown problem most clearly. onDestroy cancels timeCount, and nothing is written in onSaveInstanceState. When the activity comes back after a rotation, timeCount is null, no timer runs, and btn_djs keeps whatever label and clickability the layout gives it. The 60-second lock is gone. For example, if the code is requested and the phone is rotated 20 s later, the new screen accepts another tap at once and sends a second code. With the change, the end of the countdown is stored as a SystemClock.elapsedRealtime() value. The new screen computes end minus now, which gives 40000 ms in that example, and resumes the countdown with that time. The button shows "40s" and stays locked for the rest of the original minute.

I use elapsedRealtime rather than saving the remaining milliseconds at save time, because the gap between onSaveInstanceState and the new onCreate is not zero. Wall-clock time can jump if the user changes it, while elapsedRealtime only moves forward. The stored value is called countdownEnd, and it is 0 when no countdown runs. MyCountDownTimer.onFinish resets it to 0. The restore step runs after initView, because it needs btn_djs. If the saved end has already passed, the new screen sets "重新获取验证码", the same label onFinish would have set, so the button does not fall back to its layout text after a finished countdown.

Starting a countdown now goes through one helper. It cancels any timer still running, sets countdownEnd, locks the button, and writes the first "Ns" label immediately. The old code only locked the button in onTick. That first tick is delivered through the timer's handler, so a second click that is already queued can probably run before it, create a second timer, and overwrite timeCount without cancelling the first one. btn_djs also returns early while countdownEnd is still in the future, which covers that case without relying on clickability. The legacy getSms callback started its own local MyCountDownTimer that onDestroy never cancelled. It now uses the same helper, so there is only ever one countdown.

The second gap is the number the code belongs to. btn_djs now records the number it sent the code to in codePhone. submit adds two checks after the existing blank-field checks. It refuses with "请先获取验证码" if no code has been requested on this screen. It refuses with "手机号已更改，请重新获取验证码" if the phone field no longer matches codePhone. For example, a code is requested for 13800000000, the user corrects the field to 13900000000, and then taps submit. Today submitCode receives 13900000000 and a code that was sent to the other number. Now the submit stops with the second toast, and the user has to request a code for the new number. The comparison is exact, on the untrimmed text, because btn_djs records the text exactly as typed. The existing comment says phone and code go out as typed, and that stays true.

I considered disabling the phone field while a countdown runs. That would stop the user from fixing a typo until the minute is over. Comparing at submit time lets them edit freely and only asks for a fresh code when the number really changed.

The third gap is the 10006 event itself. doEvent reacts to every event with that type code, whether or not this screen asked for a verification. A verifying flag fixes this. submitCode sets it, doEvent only calls reRegister while it is set and clears it first, and a fresh code request clears it as well, because a new code makes any pending verification meaningless. If a verification fails and the base method never sends 10006, the flag stays set until the next submit or code request. That is harmless, because the next submit sets it again anyway.

reRegister then uses codePhone for the tel parameter instead of reading the field again. Between submit and the arrival of the event, the user could still edit the field, and the reset has to go to the number that was verified. checkSms also calls reRegister, and it may do so without a recorded code. In that case codePhone is null and reRegister falls back to the field, exactly as today.

Duplicate resets are handled by a resetting flag. reRegister returns at once if it is set. Otherwise it sets the flag and disables submit before posting. onFinished clears the flag and re-enables submit. The existing comment in onError says the form stays filled so the user can submit again, and that stays true because onFinished runs after both onSuccess and onError. On success the screen finishes anyway, so re-enabling submit there costs nothing. submit also returns quietly while resetting is set.

For saved state, I store countdownEnd, codePhone and verifying. I do not store resetting. The request callback belongs to the old instance, so a restored true value would lock submit on the new screen with nothing left to clear it. The text fields have view ids, so the framework restores their contents itself. That is why the phone comparison still works after a rotation: codePhone comes back from the bundle, and the field comes back with the same text.

The keys are private string constants with a "forget_" prefix so they do not collide with anything DActivity might put in the same bundle. onSaveInstanceState calls super first. The 60000 and 1000 literals in btn_djs become named constants, because the helper and getSms now share them. Their values stay 60000 and 1000, and the comment about the countdown running from about 60 down to 0 is reworded around the constants. The header comment describes the flow, so it changes to mention the recorded number, the restored countdown, the waiting flag and the disabled submit.

Some behaviour is unchanged. The blank-field toasts keep their order and text, the invalid-number toast still comes before any timer starts, the country code stays 86, and the query and body parameter names of reRegister are the same. Building the activity with a plain setup() passes a null bundle, so restoreState returns immediately and the screen starts exactly as before.

A test should pin down several things. Saving and recreating the activity partway through a countdown should leave btn_djs unclickable, with a label of the remaining seconds. A second btn_djs call during a countdown should not send a second code. submit should be refused both before any code request and after the phone field changes. A 10006 event delivered without a prior submit should not start reRegister. Two reRegister calls in a row should post only once, with submit disabled in between.

@@ -1,17 +1,20 @@
 /*
  * Lets a user reset a forgotten password by phone verification. Tapping the code button checks the
- * number, starts a 60-second countdown on that button and asks TrStatic.getBaseMethod() to send a
- * code for country 86. Tapping submit checks that phone, password and code are filled and hands
- * the code over with event code 10006. When an event with type code 10006 reaches doEvent,
- * reRegister posts the phone and new password and, on a type code of 1, opens LoginActivity and
- * closes this screen. The code button stays disabled while the countdown runs, and onDestroy
- * cancels the countdown.
+ * number, starts a 60-second countdown on that button, remembers which number the code went to and
+ * asks TrStatic.getBaseMethod() to send a code for country 86. Tapping submit checks that phone,
+ * password and code are filled, that a code was requested for the phone now in the form, and hands
+ * the code over with event code 10006. When an event with type code 10006 reaches doEvent after
+ * such a submit, reRegister posts the phone and new password and, on a type code of 1, opens
+ * LoginActivity and closes this screen. The code button stays disabled while the countdown runs,
+ * the countdown and the requested number survive the screen being recreated, submit stays
+ * disabled while a reset request is on its way, and onDestroy cancels the countdown.
  */
 package com.example.threelibrary.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,11 +48,32 @@
      * it.
      */
     MyCountDownTimer timeCount;
+    /** Keys under which the code flow is kept when the screen is recreated. */
+    private static final String STATE_COUNTDOWN_END = "forget_countdown_end";
+    private static final String STATE_CODE_PHONE = "forget_code_phone";
+    private static final String STATE_VERIFYING = "forget_verifying";
+    /** Length of one code countdown and of one tick, in milliseconds. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * elapsedRealtime keeps counting while the screen is being recreated, so the remaining time
+     * can be worked out again afterwards.
+     */
+    long countdownEnd = 0;
+    /** Number the last code was requested for, or null while no code has been requested. */
+    String codePhone;
+    /** True from a submit until its 10006 event arrives; other 10006 events are ignored. */
+    boolean verifying = false;
+    /** True while a reRegister request is on its way; submit is disabled meanwhile. */
+    boolean resetting = false;
     @Override
     public void doEvent(EventUtil event) {
         // 10006 is the same code submit passes to submitCode, so this is where a code check leads
-        // to the password reset. Other events still reach the base class after this.
-        if (event.getTypeCode() == 10006) {
+        // to the password reset, but only while this screen is waiting for one. Other events still
+        // reach the base class after this.
+        if (event.getTypeCode() == 10006 && verifying) {
+            verifying = false;
             reRegister();
         }
         super.doEvent(event);
@@ -63,6 +87,39 @@
         hasEvenBus=true;
         Minit(this);
         initView();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed fields keep themselves through their view ids; the code flow is kept here.
+        // resetting is left out on purpose: its request belongs to this instance and cannot
+        // finish on the new one.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putBoolean(STATE_VERIFYING, verifying);
+    }
+
+    /**
+     * Picks the code flow up again after the screen was recreated, for example on rotation. A
+     * countdown that still has time left resumes with that time, so the code button stays locked
+     * for the rest of the original minute instead of becoming clickable at once.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        verifying = savedInstanceState.getBoolean(STATE_VERIFYING, false);
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long left = end - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCountdown(left);
+        } else if (end > 0) {
+            // The countdown ran out while the screen was away; show the same label onFinish would.
+            btn_djs.setText("重新获取验证码");
+        }
     }
 
 
@@ -95,18 +152,43 @@
 
     //倒计时
     public void btn_djs() {
+        // While a countdown runs no second code is requested, even for a tap that was already
+        // queued before the button got locked.
+        if (countdownEnd > SystemClock.elapsedRealtime()) {
+            return;
+        }
+        String phone = tel.getText().toString();
         // An invalid number returns before the timer starts, so the button stays clickable and no
         // code is requested.
-        if (!PhoneFormatCheckUtils.isPhoneLegal(tel.getText().toString())) {
+        if (!PhoneFormatCheckUtils.isPhoneLegal(phone)) {
             TrStatic.Dtoast(this, "请输入正确的手机号");
             return;
         }
-        // 60000 ms in 1000 ms steps gives a countdown from about 60 down to 0 seconds, shown on
-        // the button.
-        timeCount = new MyCountDownTimer(60000, 1000);
+        // COUNTDOWN_MILLIS in COUNTDOWN_INTERVAL steps gives a countdown from about 60 down to 0
+        // seconds, shown on the button.
+        startCountdown(COUNTDOWN_MILLIS);
+        // The code now belongs to this number; submit refuses any other number until a new code
+        // is requested, and a verification still pending for an older code no longer counts.
+        codePhone = phone;
+        verifying = false;
+        // The country code is fixed to 86, and the number is sent as typed.
+        sendCode("86", phone);
+    }
+
+    /**
+     * Starts a countdown of the given length on the code button, replacing any countdown that is
+     * still running, and records when it ends so a recreated screen can resume it.
+     */
+    private void startCountdown(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        // Locked and labelled right away rather than only from the first tick.
+        btn_djs.setClickable(false);
+        btn_djs.setText(millis / 1000 + "s");
+        timeCount = new MyCountDownTimer(millis, COUNTDOWN_INTERVAL);
         timeCount.start();
-        // The country code is fixed to 86, and the number is sent as typed.
-        sendCode("86", tel.getText().toString());
     }
 
     public void sendCode(String country, String phone) {
@@ -117,7 +199,8 @@
 
     public void submitCode(String country, String phone, String code) {
         // Passes 10006 along with the code, the type code that doEvent watches for before calling
-        // reRegister.
+        // reRegister; verifying tells doEvent that this screen is waiting for it.
+        verifying = true;
         TrStatic.getBaseMethod().submitCode(country, phone, code, 10006);
     }
 
@@ -125,7 +208,8 @@
     //短信验证码接口
     public void getSms() {
         RequestParams params = TrStatic.getParams(TrStatic.getProperties(this, "API_URL") + "/" + "getSms");
-        params.addQueryStringParameter("tel", tel.getText().toString());
+        final String phone = tel.getText().toString();
+        params.addQueryStringParameter("tel", phone);
         x.http().get(params, new Callback.CacheCallback<String>() {
             @Override
             public boolean onCache(String result) {
@@ -135,8 +219,9 @@
 
             @Override
             public void onSuccess(String result) {
-                MyCountDownTimer timeCount = new MyCountDownTimer(60000, 1000);
-                timeCount.start();
+                // Same single countdown as the code button, so onDestroy and recreation cover it.
+                startCountdown(COUNTDOWN_MILLIS);
+                codePhone = phone;
                 TrStatic.Log("2");
                 Gson gson = new Gson();
                 myCommonResult = gson.fromJson(result, CommonResult.class);
@@ -228,16 +313,39 @@
             TrStatic.Dtoast(this, "请输入验证码");
             return;
         }
+        // A code only proves the number it was sent to, so it must have been requested on this
+        // screen for exactly the number now in the form.
+        if (codePhone == null) {
+            TrStatic.Dtoast(this, "请先获取验证码");
+            return;
+        }
+        if (!codePhone.equals(tel.getText().toString())) {
+            TrStatic.Dtoast(this, "手机号已更改，请重新获取验证码");
+            return;
+        }
+        // A reset already on its way is not started a second time.
+        if (resetting) {
+            return;
+        }
         // Phone and code go out as typed; the trimmed copies were only used for the empty checks.
-        submitCode("86", tel.getText().toString(), code.getText().toString());
+        submitCode("86", codePhone, code.getText().toString());
     }
 
 
     //重写密码
     public void reRegister() {
-        // The phone goes in the query string and the new password in the POST body.
+        // Only one reset request at a time; submit stays disabled until it finishes.
+        if (resetting) {
+            return;
+        }
+        resetting = true;
+        submit.setEnabled(false);
+        // The phone goes in the query string and the new password in the POST body. The phone is
+        // the number the code was requested for, even if the field was edited after submit; with
+        // no recorded number the field is used as before.
+        String phone = codePhone != null ? codePhone : tel.getText().toString();
         RequestParams params = TrStatic.getParams("/" + "reRegister");
-        params.addQueryStringParameter("tel", tel.getText().toString());
+        params.addQueryStringParameter("tel", phone);
         params.addBodyParameter("password", password.getText().toString());
         // Returning false from onCache tells xUtils not to use a cached reply, so the request goes
         // to the network.
@@ -287,6 +395,10 @@
             @Override
             public void onFinished() {
                 TrStatic.Log("6");
+                // Success or not, the request is over: submit works again, which matters when the
+                // server refused the reset or the network failed and the form stays on screen.
+                resetting = false;
+                submit.setEnabled(true);
             }
         });
     }
@@ -333,7 +445,9 @@
 
         @Override
         public void onFinish() {
-            // When the countdown ends, the button reads "get code again" and accepts taps again.
+            // When the countdown ends, the button reads "get code again" and accepts taps again;
+            // countdownEnd goes back to 0 so a recreated screen does not resume it.
+            countdownEnd = 0;
             btn_djs.setText("重新获取验证码");
             btn_djs.setClickable(true);
         }
